When the dialogok layout is missing its required views, binding fails with a message that names only the first missing one. A layout that lacks both the OK button and the text view reports only the button. The text view's absence surfaces only after the button is restored and the app is run again.

Binding should report every missing required view in a single failure, listed in the order they are looked up. A layout missing just one view must still produce exactly the message it produces today, so nothing that matches on that text is affected.

Today `bind` uses a labelled block, `missingId`, as a structured goto. It sets `id` to `R.id.btnok`, looks the button up, and breaks out if it is null. Only then does it set `id` to `R.id.txt` and look that up. After the block, the single `id` left in the variable goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the button check breaks out before the text view is ever searched, a tree missing both can only ever mention the button. The design holds just one ID at a time, so it cannot say more.

For a two-view layout this is a small annoyance, but it is exactly the gap in this file's own job. Its whole purpose is to check that a layout has the children the dialog needs, and a check that hides half of what it found makes a broken layout take two rounds to diagnose.

I want both lookups to run up front. If both succeed, `bind` constructs the binding as before. Otherwise it collects the IDs of every null view into a list, in lookup order (button first, then text), and builds the message from that list. The labelled block and the mutable `id` then no longer earn their keep, so the body becomes two plain lookups, one success branch and a short collection step. The message building moves into a small private helper so `bind` stays readable.

I considered keeping the labelled block and only appending to a buffer at each break. That does not work, because breaking still skips the remaining lookups, and the whole point is to run them all. Another option is one joined message format for every case. That would change the text for the common single-miss case, and callers or tests may match on that exact wording. So the helper keeps the old wording exactly when one ID is missing, and uses a plural form only when there are several.

Concrete examples, with `<pkg>` standing for whatever package prefix `getResourceName` returns in the "package:id/entry" form the existing comment describes. A layout lacking only `txt` gives "Missing required view with ID: <pkg>:id/txt" today and the identical string afterwards. A layout lacking only `btnok` also gives identical text before and after. A layout lacking both gives "Missing required view with ID: <pkg>:id/btnok" today. Afterwards it gives "Missing required views with IDs: <pkg>:id/btnok, <pkg>:id/txt". The exception type stays `NullPointerException` in every case.

Edge cases. When the button is missing, the text view lookup now runs where it used to be skipped. `ViewBindings.findChildViewById` is a read-only search, so the extra call has no side effects. The cast to `RelativeLayout` still happens only on the success path, after both lookups find their views. The field comment that says the cast throws `ClassCastException` "after both lookups succeed" therefore stays true, and I leave it alone. A non-`RelativeLayout` root that is also missing a view still gets the `NullPointerException`, not the cast failure, just as now.

Existing comments need attention. The block comment inside `bind` says the first missing view sets the reported ID, and gives the txt-only example. That becomes false and goes away with the labelled block. New comments state that all IDs are collected in lookup order and that a single miss keeps the old wording. The class header says `bind` checks both children before constructing the binding. That is still true, but I extend it to say that every missing one is reported at once, since this is now the file's notable behaviour.

For the list I import `java.util.ArrayList` and `java.util.List` from the standard library. I place those imports after the existing `R` import, in their own group. The joined names are built with a `StringBuilder` and ", " separators, and the single case still uses `concat`, as the current line does, so its output is byte-for-byte the same.

Nothing public changes. `bind(View)`, both `inflate` overloads, `getRoot` and the `btnok` and `txt` fields keep their signatures, so the test class that refers to `DialogokBinding.class` alongside its sibling bindings should be unaffected. It probably checks these members reflectively or by inflating, and that still has to be confirmed when it runs.

A focused test should pin three things. A root with both children binds and exposes them. A root missing only one child yields exactly the old singular message for that ID. A root missing both yields the plural message listing the button's name before the text view's. The last case is the new behaviour, and its order follows the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialogok layout's button and text view to final fields. The inflate overloads create
- * the tree and pass its root to bind, which checks both children before constructing the binding.
+ * the tree and pass its root to bind, which checks both children before constructing the binding
+ * and reports every missing one at once.
  */
 package www.echonet.in.need.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import www.echonet.in.need.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogokBinding implements ViewBinding {
   /**
@@ -65,27 +69,40 @@
 
   @NonNull
   public static DialogokBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    // btnok is searched before txt, and the first one missing sets the reported ID. For example, a
-    // layout lacking only txt fails with txt's ID.
-    missingId: {
-      id = R.id.btnok;
-      Button btnok = ViewBindings.findChildViewById(rootView, id);
-      if (btnok == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout missing several of them
+    // names every absent ID in one exception instead of only the first.
+    Button btnok = ViewBindings.findChildViewById(rootView, R.id.btnok);
+    TextView txt = ViewBindings.findChildViewById(rootView, R.id.txt);
+    if (btnok != null && txt != null) {
       return new DialogokBinding((RelativeLayout) rootView, btnok, txt);
     }
-    // Turns the ID into its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // IDs are collected in lookup order: btnok before txt.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnok == null) {
+      missingIds.add(R.id.btnok);
+    }
+    if (txt == null) {
+      missingIds.add(R.id.txt);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Turns each ID into its package:id/entry name for the exception text. A single missing view
+    // keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
